The task view table always opens sorted by "Total %" with the largest values first, and code that works with the page has no way to ask for anything else. Someone investigating volume waits or looking for a program by name has to start from the wrong order every time. Let callers choose which of the eight columns the table is sorted by, both before the table first appears and while it is open. Percentages should come largest first and program names in ascending order. A page for which nobody chooses must open exactly as it does today.

The sort order of this page is fixed in the middle of the viewer set-up. After the last column, "Total %", is declared, the code calls setSortColumn(7) and setSortDirection(SWT.DOWN), then installs the model. The 7 is a bare index that only the comment above it explains. Nothing on the page accepts a different value, so whoever creates it gets totals first whatever question they are trying to answer.

That default is sensible for a first look, so I keep it. The gap is that the other seven columns answer other questions. A caller leading the user to volume waits wants that column on top, and a caller helping to find a program wants the names in order. I want a request in those terms, not one that makes callers repeat the number 7 or its neighbours.

So the choice becomes a small public enum, SortColumn, nested in the page. Each constant carries its zero-based index and the direction that suits it. I could take a plain int column and an SWT direction, which is what the viewer itself accepts, but then every caller has to know the column order and could pass an index that matches no column. With the enum the numbers stay next to the page that declares the columns. I write the indexes out instead of relying on ordinal(), so that rearranging the constants cannot silently change what gets sorted.

The direction goes with the column instead of being a second argument. The existing comment says SWT.DOWN puts the largest totals first, and the same is right for every percentage. For "Program " that direction would put names in reverse order, so PROGRAM uses SWT.UP. A caller wanting the opposite direction is not served by this, but I see no present need for it and would rather not widen the entry point on a guess.

For the entry point I prefer a method, sortBy, over a constructor argument. The tabbed analysis view creates the page with the no-argument constructor, which has to keep working, and a constructor argument could only cover the opening order anyway. The page already has setType for changing what it shows during its life, and sortBy sits beside it in the same spirit. The choice lives in a field that starts as SortColumn.TOTAL, so an untouched page still passes 7 and SWT.DOWN.

There are two moments to handle. Before set-up there is no viewer, so sortBy only records the choice and the set-up picks it up. Once set-up has run, the page holds the viewer in taskViewer, and sortBy applies the column and direction to it immediately. Set-up overwrites that field each time it runs, so if it ever ran a second time, the later viewer would be the one sorted.

Changing the two sort settings on an open table may not reorder the rows by itself; I can't tell from this page whether the viewer reacts to the setters. What the page does establish is a working sequence: set the column, set the direction, then install the model. I repeat that sequence in sortBy, fetching the model for the current type under the same section name. The cost is one more lookup, which is the same one setType already makes on each type change. Installing the model again probably resets the selected row, which is worth checking by hand.

That lookup followed by setModel is what setType does after the base class has taken the new type. I move the pair into a private showModel(int type) used by both. setType still hands over its own parameter, so it asks for the same model as before. The two sort calls likewise go into applySort, shared by set-up and sortBy, so the opening order and a later change cannot drift apart.

Two examples show the effect. Today a caller who wants active time first still gets setSortColumn(7) with SWT.DOWN. With sortBy(SortColumn.ACTIVE) called before the table exists, set-up passes 1 and SWT.DOWN. If the table is already open and sortBy(SortColumn.PROGRAM) is called, the viewer receives 0 and SWT.UP, and the model is installed again straight after. With no call at all, the values remain 7 and SWT.DOWN.

One interaction still has to be checked. The header comment mentions saved viewer state in the base page. If that state includes a sort column and is restored after set-up, it probably wins over a choice made before opening, just as it would win over the fixed 7 today. I leave that precedence alone, since overriding what a user saved would be a separate decision. The header and class comments do need to mention the new choice, because the header describes set-up as sorting the columns and the class comment says nothing about sorting.

A test should use a recording viewer and pin down the default pair of 7 and SWT.DOWN, a choice made before set-up, and a choice made afterwards that is followed by a model being installed. It should also compare every constant's index with the position of its column among the addColumn calls. The indexes are written by hand, and a column inserted in the middle later on would otherwise make the sort land on the wrong one without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows the task view section of an analysis as a table. setUpViewer fetches the model for the
  * page's dsn and type from the analysis manager under the "TaskView" section name, declares eight
- * columns, sorts them and installs the model. setType repeats the same lookup after the base class
- * takes the new type, so the table follows type changes. The remaining overrides return the fixed
- * identifiers the base page uses for context help, saved viewer state and autonavigation.
+ * columns, sorts by the chosen one and installs the model. setType repeats the same lookup after
+ * the base class takes the new type, so the table follows type changes, and sortBy repeats it after
+ * changing the sort of an open table. The remaining overrides return the fixed identifiers the base
+ * page uses for context help, saved viewer state and autonavigation.
  */
 package com.ca.mat.views.pages;
 
@@ -15,7 +16,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Represents the "Task View" sub page of analysis view
+ * Represents the "Task View" sub page of analysis view. The table is sorted by
+ * total unless {@link #sortBy(SortColumn)} chooses another column.
  *
  */
 public class TaskViewPage extends AnalysisPageBasic {
@@ -26,6 +28,34 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.taskview.viewer";
 	static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.taskview.delaydetails";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.taskview";
+
+	/**
+	 * The columns the table can be sorted by. Each has its index, counted from zero in the order
+	 * of the addColumn calls in setUpViewer, and its direction: names ascending, percentages
+	 * with the largest first.
+	 */
+	public enum SortColumn {
+		PROGRAM(0, SWT.UP),
+		ACTIVE(1, SWT.DOWN),
+		DATA(2, SWT.DOWN),
+		SYSTEM(3, SWT.DOWN),
+		VOL_WAIT(4, SWT.DOWN),
+		INV_WAIT(5, SWT.DOWN),
+		OTHER(6, SWT.DOWN),
+		TOTAL(7, SWT.DOWN);
+
+		private final int index;
+		private final int direction;
+
+		SortColumn(int index, int direction) {
+			this.index = index;
+			this.direction = direction;
+		}
+	}
+
+	private SortColumn sortColumn = SortColumn.TOTAL;
+	/** The viewer once it is set up, null before */
+	private IMATTableViewer taskViewer;
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -53,10 +83,9 @@
 		viewer.addColumn("Total %", 4, "Total %", //
 				9, true, true);
 
-		// Sort indexes count from zero in the order of the addColumn calls above, so 7 is the
-		// eighth column, "Total %"; SWT.DOWN puts the largest totals first.
-		viewer.setSortColumn(7);
-		viewer.setSortDirection(SWT.DOWN);
+		// Kept so that sortBy can sort the table again while it is open
+		taskViewer = viewer;
+		applySort(viewer);
 
 		setModel(model);
 	}
@@ -68,8 +97,28 @@
 		super.setType(type);
 
 		// Reload model when the type changes
-		MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type);
-		setModel(model);
+		showModel(type);
+	}
+
+	/**
+	 * Sorts the table by the given column. Before the viewer is set up the choice is only kept,
+	 * and the table opens with it; afterwards the open table is sorted again.
+	 */
+	public void sortBy(SortColumn column) {
+		sortColumn = column;
+		if (taskViewer != null) {
+			applySort(taskViewer);
+			showModel(type);
+		}
+	}
+
+	private void applySort(IMATTableViewer viewer) {
+		viewer.setSortColumn(sortColumn.index);
+		viewer.setSortDirection(sortColumn.direction);
+	}
+
+	private void showModel(int type) {
+		setModel(Singletons.getAnalysisManager().getModel(dsn, SECTION_NAME, type));
 	}
 
 	/**
